The SMS-code button on the sign-up screen is easy to misuse. A tap while a code request is still pending sends a second request. A failed request gives the user no feedback at all. If the screen is recreated, for example on rotation, the running countdown disappears and the button can be used again at once. The chosen country and user type also jump back to the first entry once the lists reload. The button should refuse extra taps with a clear reason and report failures. The wait and both choices should survive recreation.

Today the SMS flow lives entirely inside `getSmsCode()`. It reads the phone number, works out `country` from `mAreaData.get(selectAreaPos)` and fires `getTuiGuangTelcode`. Only inside `onSuccess` does it start an `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`. Each tick writes the label and replaces the click listener of `tvSendsms` with a fresh lambda: a "wait" toast for ticks 0 to 58, and a lambda calling `getSmsCode()` again on tick 59. Nothing marks a request as in flight. Until the first success arrives, the activity's own `onClick` still routes `tv_sendsms` straight to `getSmsCode()`, so two quick taps produce two requests. Two successes then start two independent intervals that overwrite each other's label and listener.

`onFailure(String s)` in that observer is empty. A rejected number or a network error leaves the button showing "获取验证码" with no message, and the user cannot tell whether a code is on its way. The wait toast is also off by one from the label. At tick 0 the label says 59 and the toast says `60 - tick`, which is 60.

The third problem is state. `selectAreaPos`, `selectTypePos` and the countdown exist only in fields of this instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Both spinners get their adapters only when the network callbacks return, so the Spinner's own restored selection is probably lost when `setAdapter` is called later. After a rotation the user sees the first country and the first type again. `getSmsCode` and probably `submit` then read position 0. The new instance also has no countdown, so the freshly recreated button sends immediately.

I want one source of truth for the lock rather than a listener swapped on every tick. The lock becomes a deadline, `smsDeadline`, on `SystemClock.elapsedRealtime()`, plus a `smsRequesting` flag for the pending request. `getSmsCode()` itself checks both before doing anything. It shows "验证码发送中，请稍候" while a request is pending and "N秒后可重新发送" while the deadline lies ahead. Only then does it read the phone number. The click listener is never replaced any more, so the activity's `onClick` always handles `tv_sendsms`, and the method's comment has to say that now.

I choose a deadline on the elapsed-time clock over counting ticks for two reasons. A deadline fits into a `Bundle` as one long and means the same thing in the next instance. A tick count would need the time of the save as well. The elapsed-time clock keeps running across configuration changes and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The remaining seconds are computed by rounding up, `(left + 999) / 1000`, so the label never shows 0 while the lock is still active.

The visible timing stays as close as possible to today. `SMS_LOCK_SECONDS` is 59, matching the roughly 59 seconds the old `take(60)` locked the button. Right after a success, `left` is 59000 ms, so the label reads "还剩59秒", exactly what tick 0 showed before. About a second later `left` is a little under 58000, which rounds up to 58. The deadline passes when the 59th refresh runs, and the label returns to "获取验证码". The one intended difference is the wait toast. Tapping at the start of the countdown now says "59秒后可重新发送" instead of 60, so toast and label agree.

The refresh is a plain `Observable.interval(1, 1, TimeUnit.SECONDS)` with the same `RxManager(...).setIoManager()` transformer the old code used. I keep that transformer because the old label updates ran through it, so it probably delivers on the main thread. There is no `take`, because the deadline decides the end. `updateSmsButton()` resets the label, clears the deadline and disposes the interval once `remainingSmsSeconds()` reaches 0. I keep the returned `Disposable` in a field. `startSmsCountdown()` first disposes any earlier one, so at most one countdown ever drives the label. `onDestroy` disposes it as well.

`onSuccess` clears `smsRequesting`, shows the same "验证码已发送,请注意查收" toast as before, sets the deadline and starts the countdown. `onFailure` clears the flag so the user can retry at once. It shows the server's text when `s` is non-empty and "验证码发送失败，请重试" otherwise. Whether `MyObserverInHttpResult` calls `onFailure` for every kind of error still has to be checked, but that is where it reports errors today.

For state, `onSaveInstanceState` writes both positions and the deadline under three private keys. It writes the deadline only while time remains. `onCreate` reads them back before `super.onCreate`, because that probably runs `initViews` and `loadData`, and those must already see the restored values. `loadData` restarts the countdown when the restored deadline is still ahead, so the label continues from the saved remaining time.

The spinners need the restored positions applied once their lists arrive. In both `initSpinnerDatas` overloads, right after `setAdapter`, I call `setSelection(pos)` when the position is still inside the new list. Otherwise I reset it to 0, because the server may return a shorter list than before. I call `setSelection` before the listener is attached, so the listener's first `onItemSelected` during layout reports that same position. The field comments that say the positions start at 0 no longer hold and need the restored case added. The header comment's "60-second countdown" also needs fixing.

One edge case is a rotation while a request is in flight. `smsRequesting` is deliberately not saved. The old instance's callback belongs to a destroyed activity, and the new instance would otherwise be stuck in "sending" forever. That callback will still run. It only touches the old instance's fields, and the `destroyed` flag keeps `startSmsCountdown()` from starting a timer on a dead screen. The toast still appears. The new screen has no deadline, so a resend is possible in that rare case, which is no worse than today.

A second case is the user changing the phone number during the countdown. The lock applies to the button rather than to a number, as before. Submitting is not affected by any of this, and the submit request keeps its fields and order unchanged.

A test should pin down the following. A second tap before the first request answers sends nothing and shows the pending toast. After success the label reads "还剩59秒" and a tap shows "59秒后可重新发送" without a request. The button label and sending come back once the deadline passes. A failure shows its message and allows an immediate retry. Recreating the activity mid-countdown keeps the label counting and keeps taps blocked. It should also check that recreation with area position 2 and type position 1 selects those entries again once both lists load, and falls back to 0 if a list comes back shorter.

@@ -1,7 +1,11 @@
 /*
  * Runs a sign-up form for the TuiGuang program. On load it fetches a country/area list and a list
  * of user types from the server and fills one spinner from each. The SMS button sends the phone
- * number and the chosen country to request a code, then runs a 60-second countdown on the button.
+ * number and the chosen country to request a code, then locks the button for a 59-second
+ * countdown. While a request is pending or the countdown runs, further taps only explain the wait,
+ * and a failed request says so. The countdown and both spinner positions are saved with the
+ * screen's state, so recreating the activity neither resets the chosen entries nor frees the
+ * button early.
  * Submit checks the text fields and the loaded user-type list, then posts name, code, type value
  * and phone, and closes the screen on status 1. The spinner positions and the `country` field hold
  * state that these steps share.
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,12 +64,13 @@
      */
     private List<TuiGuangUserTypeBean.DataBean> userTypeDatas;
     /**
-     * Index into `userTypeDatas`. It starts at 0, so the first entry counts as chosen until the
-     * spinner reports another position.
+     * Index into `userTypeDatas`. It starts at 0, or at the position saved before the screen was
+     * recreated, and that entry counts as chosen until the spinner reports another position.
      */
     private int selectTypePos = 0;
     /**
-     * Index into `mAreaData`, updated by the area spinner. It starts at 0, the first country.
+     * Index into `mAreaData`, updated by the area spinner. It starts at 0, the first country, or at
+     * the position saved before the screen was recreated.
      */
     private int selectAreaPos = 0;
     private FrameLayout flAreacode;
@@ -74,10 +80,54 @@
      * `CountryDataBean` both when the spinner is built and when the SMS code is requested.
      */
     private List<AreaBean.DataBean> mAreaData;
+    private static final String KEY_SELECT_AREA_POS = "select_area_pos";
+    private static final String KEY_SELECT_TYPE_POS = "select_type_pos";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * How long the send button stays locked after a code was sent, in seconds.
+     */
+    private static final int SMS_LOCK_SECONDS = 59;
+    /**
+     * `SystemClock.elapsedRealtime()` at which sending is allowed again, or 0 when no countdown
+     * runs. That clock keeps running across recreation, so the value can be saved and resumed.
+     */
+    private long smsDeadline = 0;
+    /**
+     * True while a code request is in flight, so further taps do not send another one.
+     */
+    private boolean smsRequesting = false;
+    /**
+     * The running label refresh, kept so that at most one countdown drives the button.
+     */
+    private Disposable smsCountdown;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before `super.onCreate`, which loads the data and builds the spinners.
+        if (savedInstanceState != null) {
+            selectAreaPos = savedInstanceState.getInt(KEY_SELECT_AREA_POS, 0);
+            selectTypePos = savedInstanceState.getInt(KEY_SELECT_TYPE_POS, 0);
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
         setContentView(R.layout.activity_tuiguang);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_AREA_POS, selectAreaPos);
+        outState.putInt(KEY_SELECT_TYPE_POS, selectTypePos);
+        if (remainingSmsSeconds() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopSmsCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +158,12 @@
         flAreacode.setVisibility(View.VISIBLE);
         initAreaCode();
         initUserType();
+        // A countdown saved before the screen was recreated continues from where it stood.
+        if (remainingSmsSeconds() > 0) {
+            startSmsCountdown();
+        } else {
+            smsDeadline = 0;
+        }
 
     }
 
@@ -160,6 +216,13 @@
             }
             ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_tuiguangusertype, spinnerData);
             spAreacode.setAdapter(adapter);
+            // Put back the country chosen before the screen was recreated, if the new list is still
+            // long enough. Otherwise fall back to the first entry.
+            if (selectAreaPos < spinnerData.size()) {
+                spAreacode.setSelection(selectAreaPos);
+            } else {
+                selectAreaPos = 0;
+            }
             spAreacode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -204,9 +267,20 @@
     }
 
     /**
-     * Both the activity's click handler and the countdown's final listener call this method.
+     * The activity's click handler calls this for every tap on `tv_sendsms`. While a request is in
+     * flight or the countdown runs, it only explains why nothing is sent.
      */
     final void getSmsCode() {
+        if (smsRequesting) {
+            com.eltalin.yvliao.utils.ToastUtils.showToast("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = remainingSmsSeconds();
+        if (remaining > 0) {
+            // Same number as the button label.
+            com.eltalin.yvliao.utils.ToastUtils.showToast(remaining + "秒后可重新发送");
+            return;
+        }
         String phoneNum = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort("请输入手机号");
@@ -225,6 +299,7 @@
 
             }
         }
+        smsRequesting = true;
         HttpUtils.getInstance().getTuiGuangTelcode(this, new MyObserverInHttpResult<YvLiaoHttpResult>() {
             @Override
             public void onStart(Disposable d) {
@@ -233,38 +308,71 @@
 
             @Override
             public void onSuccess(YvLiaoHttpResult result) throws Exception {
+                smsRequesting = false;
                 com.eltalin.yvliao.utils.ToastUtils.showToast("验证码已发送,请注意查收");
-                // `interval(0, 1s).take(60)` emits ticks 0 to 59, one per second, starting at
-                // once. Ticks 0 to 58 show 59-tick seconds left, so 59 down to 1. Tick 59 restores
-                // the label. A success therefore locks the button for about 59 seconds.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60).compose(new RxManager(TuiGuangActivity.this).<Long>setIoManager()).subscribe(
-                        tick -> {
-                            if (tick == 59) {
-                                tvSendsms.setText("获取验证码");
-                                // The button's click listener is replaced on every tick, so the
-                                // activity's `onClick` no longer handles `tv_sendsms`. This lambda
-                                // is what re-enables sending after the countdown.
-                                tvSendsms.setOnClickListener(v -> {
-                                    getSmsCode();
-                                });
-                            } else {
-                                tvSendsms.setText("还剩" + (59 - tick) + "秒");
-                                tvSendsms.setOnClickListener(v -> {
-                                    // Tells the user how long to wait. At tick 0 this says 60
-                                    // seconds, one more than the label shows.
-                                    com.eltalin.yvliao.utils.ToastUtils.showToast((60 - tick) + "秒后可重新发送");
-                                });
-                            }
-                        }
-                );
+                // The lock is a deadline rather than a tick count, so it can be saved with the
+                // screen's state and resumed after recreation. It lasts about 59 seconds.
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_LOCK_SECONDS * 1000L;
+                startSmsCountdown();
             }
 
             @Override
             public void onFailure(String s) {
-
+                // Allow another attempt at once and tell the user why this one did not go out.
+                smsRequesting = false;
+                com.eltalin.yvliao.utils.ToastUtils.showToast(TextUtils.isEmpty(s) ? "验证码发送失败，请重试" : s);
             }
         }, phoneNum, country);
+    }
+
+    /**
+     * Seconds left until sending is allowed again, rounded up, or 0 when no countdown runs.
+     */
+    private long remainingSmsSeconds() {
+        if (smsDeadline <= 0) {
+            return 0;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the seconds left on the button and refreshes them once a second until the deadline
+     * passes. Any countdown already running is stopped first.
+     */
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        if (destroyed) {
+            return;
+        }
+        updateSmsButton();
+        if (smsDeadline == 0) {
+            return;
+        }
+        smsCountdown = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .compose(new RxManager(TuiGuangActivity.this).<Long>setIoManager())
+                .subscribe(tick -> updateSmsButton());
+    }
+
+    /**
+     * Writes the remaining seconds, or restores the label and ends the countdown once none are left.
+     */
+    private void updateSmsButton() {
+        long remaining = remainingSmsSeconds();
+        if (remaining > 0) {
+            tvSendsms.setText("还剩" + remaining + "秒");
+        } else {
+            smsDeadline = 0;
+            tvSendsms.setText("获取验证码");
+            stopSmsCountdown();
+        }
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        smsCountdown = null;
     }
 
     /**
@@ -280,6 +388,13 @@
             }
             ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_tuiguangusertype, spinnerData);
             spUsertype.setAdapter(adapter);
+            // Put back the type chosen before the screen was recreated, if the new list is still
+            // long enough. Otherwise fall back to the first entry.
+            if (selectTypePos < spinnerData.size()) {
+                spUsertype.setSelection(selectTypePos);
+            } else {
+                selectTypePos = 0;
+            }
             spUsertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
